Two image buttons on the invite bonus screen each spell out the same interstitial call: the activity, an anonymous admobCloseEvent and the ad unit from Utils. Only the action run on close differs. The banner call builds a third admobCloseEvent object just to do nothing. The real behaviour is buried in boilerplate, and a change to the ad arguments has to be made twice. State the interstitial flow and the callback wrapping once each, so every place says only what happens after the ad closes. What the user sees must not change, nor the moment each action runs.

Both click handlers call showIntrestrialAds on admobObj with the same first argument, activity, and the same last argument, Utils(activity).fId(). Between them sits an anonymous admobCloseEvent whose setAdmobCloseEvent holds the only part that matters. In the invite handler that is a call to Sharemore; in the other it is building an Intent for MeghaErnScreen and starting it. The banner call also creates an admobCloseEvent, this time with an empty body. So one object shape is written three times and one interstitial call twice.

The cost lies in maintenance rather than in a wrong result. If the ad unit or the activity argument has to change, both handlers must be found and kept in step, and nothing in the code enforces that. The comment in the second handler says it uses the same ad flow as the invite button, but that is only true as long as the two copies agree. I want the sameness to follow from the code itself.

I see two layers of repetition, so I use two small private functions. onAdClosed takes an action and returns an admobCloseEvent that runs it. showAdThen takes an action and makes the interstitial call, getting its callback from onAdClosed. The handlers use showAdThen, while the banner uses onAdClosed directly with an empty block, because it goes through showBannerAd on admobObjE with different arguments and should not be forced into the interstitial path.

I considered passing a bare lambda where admobCloseEvent is expected. That works only if it is a Java interface or a Kotlin fun interface, and these call sites do not settle which it is. An object expression inside onAdClosed is valid either way, so I keep that form and write it once. I also leave the View.OnClickListener objects around the handlers alone: they follow the file's style and contain no ad logic, and rewriting them would widen the work without removing more of the duplicated flow.

Timing is what I have to be careful about. Today admobObj!! and Utils(activity).fId() are evaluated when a button is pressed, not when the listener is installed. showAdThen is called from inside onClick, so both are still evaluated at the press, in the same order, and a null admobObj still fails at that point. The banner keeps its safe call, so if admobObjE is null nothing is built and nothing is shown, exactly as now.

Take a press on the invite button when fId returns "abc". Under the present lines, showIntrestrialAds receives the activity, an object whose setAdmobCloseEvent calls Sharemore, and "abc". Under the new lines, showAdThen passes the same activity, an object whose setAdmobCloseEvent runs the block containing Sharemore, and "abc". Pressing the other button with the same value gives the same outer arguments, and the close callback creates the Intent for MeghaErnScreen and starts it. In both versions the Intent is built only when the callback fires, because it stays inside the deferred block. If the ad helper invoked the callback twice, the action would run twice before and after alike; I add no guard, since that would be a change of behaviour.

Callers should need nothing. The injection code supplies members to InviteBonusActivity and does not depend on how its click handlers are written, and both new functions are private. No import is needed either: admobCloseEvent, Intent and Utils are already used here in the same way. The existing comments on the two handlers and on the banner remain true, so I keep them and describe the new functions briefly where they stand.

A test would best replace admobObj with a fake that records its arguments and holds on to the callback. It should check that pressing each button requests one interstitial with the value of fId, that nothing is shared or started before the callback fires, and that firing it then runs the matching action. For the banner, firing the callback should have no effect. The mistake most worth catching is an action that runs at the press instead of on close, which would happen if showAdThen called its argument directly.

@@ -67,15 +67,7 @@
             override fun onClick(view: View) {
                 // Sharemore is called only from the close callback, so the share sheet appears
                 // after the interstitial flow hands control back.
-                admobObj!!.showIntrestrialAds(
-                    activity,
-                    object : admobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            Sharemore()
-                        }
-                    },
-                    Utils(activity).fId()
-                )
+                showAdThen { Sharemore() }
             }
         })
 
@@ -84,19 +76,27 @@
             override fun onClick(view: View) {
                 // This uses the same ad flow as the invite button, but its callback starts
                 // MeghaErnScreen.
-                admobObj!!.showIntrestrialAds(
-                    activity,
-                    object : admobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent1 = Intent(activity, MeghaErnScreen::class.java)
-                            activity.startActivity(intent1)
-                        }
-                    },
-                    Utils(activity).fId()
-                )
+                showAdThen {
+                    val intent1 = Intent(activity, MeghaErnScreen::class.java)
+                    activity.startActivity(intent1)
+                }
             }
         })
 
+    }
+
+    // Shows the interstitial ad and runs action only once the ad flow reports that it closed.
+    private fun showAdThen(action: () -> Unit) {
+        admobObj!!.showIntrestrialAds(activity, onAdClosed(action), Utils(activity).fId())
+    }
+
+    // Wraps action in the callback type that the ad helpers expect.
+    private fun onAdClosed(action: () -> Unit): admobCloseEvent {
+        return object : admobCloseEvent {
+            override fun setAdmobCloseEvent() {
+                action()
+            }
+        }
     }
 
     fun checkLanguageAndSetImage(
@@ -174,11 +174,8 @@
 
         // The banner goes into bd.adView with bd.ImageOverlayadview passed alongside. The close
         // callback does nothing.
-        admobObjE?.showBannerAd(activity,
-            object : admobCloseEvent {
-                override fun setAdmobCloseEvent() {
-                }
-            }, Utils(activity).gBannerID, bd.adView, bd.ImageOverlayadview
+        admobObjE?.showBannerAd(
+            activity, onAdClosed {}, Utils(activity).gBannerID, bd.adView, bd.ImageOverlayadview
         )
 
     }
